A page of the travel notes list can only be asked to reload by its position. Code that knows which tab has changed must first work out where that tab sits. Allow a reload to be requested for a tab directly, keeping reloads by position working as they do.

The only way to ask this adapter for a reload is refreshPage, which takes an int. Inside, that position is turned straight into a tab with tabs.get(position), and everything after that works on the tab: the tabFragments map is keyed by it, and the fragment found there gets loadNotes(forceRefresh). So the position is only a detour. A caller that wants the published notes reloaded knows it means JournalTab.REMOTE, yet has to know the order of the list to say so, and an assumed index silently reloads the wrong page if that order differs.

I want a refreshTab method that takes the tab itself and holds the lookup and the loadNotes call, with refreshPage reduced to translating its position and delegating. The other obvious route is a helper that returns the position of a tab, but then callers would convert tab to position only for refreshPage to convert it back, and they would have to deal with a missing index as well. Keeping one lookup also means the rule about pages that are not built yet lives in a single place.

Take a list with REMOTE at position 1 and its fragment already in the map. Today refreshPage(1, true) reaches that fragment and calls loadNotes(true), while a caller holding only REMOTE has nothing to call. Afterwards refreshPage(1, true) does exactly the same by way of refreshTab, and refreshTab(REMOTE, true) reaches the same fragment whatever its position. If REMOTE has no fragment in the map, both calls do nothing, as refreshPage does now. An out-of-range position still fails in tabs.get, before any map lookup.

The new method should not build a missing page, since the adapter's contract is to reload only what exists. The file's opening comment credits refreshPage with the map lookup, so it needs to describe both methods. A test should pin down that refreshing by tab and by position reach the same fragment with the forceRefresh value passed through, that fragments of other tabs are left alone, and that an unbuilt tab is skipped without an entry appearing in the map.

@@ -2,7 +2,8 @@
  * Supplies one page per JournalTab in the given list, each titled with the tab's label. getItem
  * builds a page only when the shared tabFragments map has none for that tab. The REMOTE tab gets a
  * remote list fragment that receives the parent's keyValue, and any other tab gets a local list
- * fragment. refreshPage looks up that same map and asks an already-built page to reload.
+ * fragment. refreshTab looks up that same map and asks an already-built page to reload, and
+ * refreshPage does the same for the tab at a given position.
  */
 package ctrip.android.destination.view.travels.my;
 
@@ -37,9 +38,19 @@
     }
 
     public void refreshPage(int position, boolean forceRefresh) {
+        refreshTab(tabs.get(position), forceRefresh);
+    }
+
+    /**
+     * Reloads the page of the given tab, wherever that tab sits in the list.
+     *
+     * @param tab          the tab whose page should reload
+     * @param forceRefresh passed on unchanged to the page's loadNotes
+     */
+    public void refreshTab(TrNoteMyListTabFragment.JournalTab tab, boolean forceRefresh) {
         // A tab whose fragment has not been built yet is skipped, and the cast requires the stored
         // fragment to implement ITrNoteLoader.
-        GSBaseFragment fragment = (GSBaseFragment) tabFragment.tabFragments.get(tabs.get(position));
+        GSBaseFragment fragment = (GSBaseFragment) tabFragment.tabFragments.get(tab);
         if (fragment != null) {
             ((ITrNoteLoader) fragment).loadNotes(forceRefresh);
         }
